The numeric personnel getters all take a study code argument, but they ignore it. They resolve the mattone only from the "CodiceStudio" entry inside the position map. A caller that passes the study code explicitly, with a position that lacks that entry, silently gets a NON_VALORIZZATO mattone handed to the section. We want the explicit study code to be used whenever the position carries no study code of its own. A code present in the position must still take precedence, so existing callers resolve exactly as they do now. The field-code getters and the public mattone lookup should not change.

Today individuaMattone reads "CodiceStudio" and "TipRedd" from the position map, looks them up in the static table through get, and falls back to NON_VALORIZZATO when nothing matches. When "CodiceStudio" is missing, posizione.get returns null. The HashMap lookup with a null key then returns null as well, so the result is NON_VALORIZZATO.

Every numeric getter has a signature beginning getX(String codiceStudio, Hashtable<String, String> posizione. Each one begins with individuaMattone(posizione) and never reads codiceStudio again. The comment on getSociOAssociati even says so: the result depends on the position map alone, whatever codiceStudio is passed. That is an awkward contract. The parameter invites callers to rely on it. The service layer calls getFamiliariDiversi, getAssociati, getCoFamiliari, getSoci and getAmmNonSoci with a separate codiceStudio variable next to the position. If that position does not also carry the code, those sections are computed against NON_VALORIZZATO, and nothing reports the problem.

The small feature I want is a fallback. When the position map has no "CodiceStudio" entry, the getter's own codiceStudio argument takes its place for the table lookup. "TipRedd" still comes from the position, and the rest of the lookup is untouched.

The precedence matters more than anything else here. If the position has a code, that code wins, even if it differs from the argument and even if it is unknown to the table. I deliberately do not fall back when the position's code merely fails to match. Doing that would change results for positions that carry a code today, and that is not what I want. With position-first precedence, every position that currently has "CodiceStudio" resolves to the same mattone as before. For example, a call such as getCoCoCoPrevImp("WG61A", pos) still resolves through the position's own entry. Only positions that lack the key behave differently, and for them the old behaviour was the silent NON_VALORIZZATO.

On the shape of the change, I keep the public individuaMattone(Map<String, String>) exactly as it is. It is probably the method the MattoneUtil interface declares, and ModSettore reaches it indirectly through the getCodCampo methods, which have no study code argument anyway. I add a private overload that takes the map plus a fallback code. The public method delegates to it with null, and the null-handling line only substitutes the fallback when the map gives null. So the public method returns exactly what it returns now. Each numeric getter then calls the overload with its own codiceStudio.

Making the overload private keeps the interface surface unchanged. It also avoids giving the field-code methods a second way to be called.

The code itself suggests an alternative: have the getters copy the argument into the position map under "CodiceStudio" before resolving. I reject that. It would mutate the caller's Hashtable as a side effect, and the same map is also passed to sezione.getValore. A section that probably reads the map itself would then see a key the caller never put there. Copying the whole map on every call just to add one key is wasteful and still changes what the section receives. Passing the fallback as a parameter affects only the table lookup and leaves the map the sections read untouched.

A first example shows the difference. Take a Hashtable holding only "TipRedd" = "2" and call getCoCoCoPrevImp("WK08U", pos). Today codiceStudio inside individuaMattone is null, the lookup finds no list, and CoCoCoPrevImpresa receives NON_VALORIZZATO. With the fallback, the lookup uses "WK08U" with income type "2". That finds the entry registered as ("2", MATTONE_A20), so the section receives MATTONE_A20. If the same position had no "TipRedd" either, get would take index 0 of the "WK08U" list, which is ("1", MATTONE_A19).

A second example shows where nothing changes. Take a position with "CodiceStudio" = "WG61A" and call getDipendenti("WG50U", pos, false). Both today and after the change, the lookup uses "WG61A", registered under "0" as MATTONE_A12, and the argument "WG50U" is ignored. Similarly, a position with "CodiceStudio" = "ZZ99Z" still yields NON_VALORIZZATO no matter what code is passed.

There are a few edge cases to check. Hashtable cannot hold null values, so a missing key is the only way for posizione.get("CodiceStudio") to return null in the getters. An empty string is a present value and is treated as the position's code, exactly as today, so it still yields NON_VALORIZZATO. I keep that on purpose rather than treating blank as absent, because blank handling is a separate decision. If both the map entry and the argument are null, the lookup runs with a null key as it does now and the result is NON_VALORIZZATO.

Beyond the eight getters and the lookup, two comments become false and have to be mended. The getDipendenti comment says the mattone comes from the position's own entries. The getSociOAssociati comment says the result depends on the map alone whatever codiceStudio is passed. The individuaMattone comment about an absent CodiceStudio stays true for the public method. I extend it slightly to say that this entry point has no other code to fall back on. The getCodCampo methods, the static table, put and get do not change.

A test should pin both sides of the precedence rule. It should check that a numeric getter given a position without "CodiceStudio" returns the same value as the same call with "CodiceStudio" set to the argument's code. For example, getDipendenti("WG50U", pos, false) should match the value it gives when pos carries "WG50U". It should also check that a position carrying one code and a call passing another still resolves by the position's code. Finally, the existing assertion that individuaMattone(posizione("WK08U", null)) yields MATTONE_A19 should keep passing unchanged, as should the expectation that an unknown code makes the field-code methods throw.

@@ -328,11 +328,23 @@
 	/**
 	 * Worked case: CodiceStudio "VD30U" with no TipRedd gives list [("0", MATTONE_A17)], get
 	 * returns index 0, result MATTONE_A17. An absent CodiceStudio makes the HashMap lookup return
-	 * null, and an unknown code or unmatched income type also yields NON_VALORIZZATO rather than
-	 * null.
+	 * null, since this entry point has no other study code to fall back on, and an unknown code or
+	 * unmatched income type also yields NON_VALORIZZATO rather than null.
 	 */
 	public MattoniPersonale individuaMattone(Map<String, String> posizione) {
+		return individuaMattone(posizione, null);
+	}
+
+	/**
+	 * Resolves the mattone like the public method, but when the position has no "CodiceStudio"
+	 * entry the given study code is used instead. A code present in the position always wins, even
+	 * if the table does not know it, so positions that already carry one resolve exactly as
+	 * before; a null fallback behaves like the public method.
+	 */
+	private MattoniPersonale individuaMattone(Map<String, String> posizione, String codiceStudioPredefinito) {
 		String codiceStudio = posizione.get("CodiceStudio");
+		if (codiceStudio == null)
+			codiceStudio = codiceStudioPredefinito;
 		String tipoReddito = posizione.get("TipRedd");
 		MattoniPersonale mattone = NON_VALORIZZATO;
 		MattonePersonaleInfo mattonePersonaleInfo = get(codiceStudio, tipoReddito);
@@ -557,12 +569,13 @@
 	}
 
 	/**
-	 * The mattone comes from the position's own "CodiceStudio" and "TipRedd" entries, so a
+	 * The mattone comes from the position's own "CodiceStudio" and "TipRedd" entries, with the
+	 * codiceStudio argument standing in only when the position has no "CodiceStudio"; a
 	 * NON_VALORIZZATO result is passed on to the section unchanged; any exception thrown by
 	 * getValore reaches the caller.
 	 */
 	public double getDipendenti(String codiceStudio, Hashtable<String, String> posizione, boolean cassaIntegrazione) throws Exception {
-		MattoniPersonale mattone = individuaMattone(posizione);
+		MattoniPersonale mattone = individuaMattone(posizione, codiceStudio);
 		SezionePersonale sezione=null; 
 		// The flag alone picks between the two employee sections; both receive the same mattone
 		// and position.
@@ -581,7 +594,7 @@
 	 * its getValore result.
 	 */
 	public double getCoCoCoPrevImp(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		MattoniPersonale mattone = individuaMattone(posizione);
+		MattoniPersonale mattone = individuaMattone(posizione, codiceStudio);
 		
 		SezionePersonale sezione = new CoCoCoPrevImpresa();
 		return sezione.getValore(mattone, posizione);
@@ -592,7 +605,7 @@
 	 * calls.
 	 */
 	public double getCoFamiliari(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		MattoniPersonale mattone = individuaMattone(posizione);
+		MattoniPersonale mattone = individuaMattone(posizione, codiceStudio);
 
 		SezionePersonale sezione = new CollaboratoriImpresaFamiliare();
 		return sezione.getValore(mattone, posizione);
@@ -603,7 +616,7 @@
 	 * by FamiliariDiversi.
 	 */
 	public double getFamiliariDiversi(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		MattoniPersonale mattone = individuaMattone(posizione);
+		MattoniPersonale mattone = individuaMattone(posizione, codiceStudio);
 		
 		SezionePersonale sezione = new FamiliariDiversi();
 		return sezione.getValore(mattone, posizione);
@@ -614,7 +627,7 @@
 	 * returns its value.
 	 */
 	public double getAssociati(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		MattoniPersonale mattone = individuaMattone(posizione);
+		MattoniPersonale mattone = individuaMattone(posizione, codiceStudio);
 		
 		SezionePersonale sezione = new AssociatiPartecipazione();
 		return sezione.getValore(mattone, posizione);
@@ -625,7 +638,7 @@
 	 * exceptions from getValore reach the caller.
 	 */
 	public double getSoci(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		MattoniPersonale mattone = individuaMattone(posizione);
+		MattoniPersonale mattone = individuaMattone(posizione, codiceStudio);
 		
 		SezionePersonale sezione = new Soci();
 		return sezione.getValore(mattone, posizione);
@@ -636,7 +649,7 @@
 	 * its value.
 	 */
 	public double getAmmNonSoci(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		MattoniPersonale mattone = individuaMattone(posizione);
+		MattoniPersonale mattone = individuaMattone(posizione, codiceStudio);
 		
 		SezionePersonale sezione = new AmministratoriNonSoci();
 		return sezione.getValore(mattone, posizione);
@@ -644,10 +657,11 @@
 
 	/**
 	 * Passes the resolved mattone and the whole position map to SociOAssociati; like every numeric
-	 * getter, the result depends on the position map alone, whatever codiceStudio is passed.
+	 * getter, it uses codiceStudio only when the position map has no "CodiceStudio" entry of its
+	 * own, and a code in the map always takes precedence.
 	 */
 	public double getSociOAssociati(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
-		MattoniPersonale mattone = individuaMattone(posizione);
+		MattoniPersonale mattone = individuaMattone(posizione, codiceStudio);
 		
 		SezionePersonale sezione = new SociOAssociati();
 		return sezione.getValore(mattone, posizione);
